The monitor upload test claims that acknowledged records are deleted and not sent again, but it never runs a second upload cycle. After the first batch it only settles for 300 ms, which is far shorter than the five-minute upload interval it relies on, so a resend could not show up anyway. The per-path map also hides duplicates, so the early record could be sent twice without failing. The test should prove that the early record goes out exactly once, and that a later record goes out alone in the next batch. That later record should also be made after the upload thread is ready.

The test holds the monitor of the static `uploadThread` object while `Host.start()` runs. Inside that block it builds one `ContentValues` record by hand for `%2Fgame%2Fstart` and queues it with `MonitorUploader.enqueue`. It then switches monitoring on and calls init through `Unity.call`. It advances the main looper by five minutes and waits for the first batch. It parses `monitorInfos`, checks `gameAppId` on each entry and folds the entries into a `TreeMap` from cmd to error code. It then compares the string form of that map.

The last step carries the comment "the acknowledged records are deleted, not sent again". It only calls `Host.settle(300)` and asserts that there is still one batch. The first batch went out only after the looper was advanced five minutes. The uploader probably schedules its uploads on that looper, so 300 ms of settling without advancing the looper cannot trigger a second upload at all. The assertion would pass even if the uploader kept every record and sent all of them again on the next cycle. The claim in the comment is therefore not tested.

The map has the same weakness in a smaller form. `calls.put` overwrites by cmd. Suppose the early start record were sent once from the queue that was held back and once more after the thread started. The batch would then have two `%2Fgame%2Fstart` entries, yet the map would still read `%2Fgame%2Fstart=200` and the expected string would match. That kind of double send is exactly what a record queued before the looper is ready invites.

I want to sharpen both points without loosening anything. For the duplicate case, I count how often each cmd occurs while reading a batch. I then require the start record to occur exactly once. I do not require every path to be unique. Init might legitimately report one path twice, and that would make the test fail for the wrong reason. Only the hand-made record has a count I know for certain.

For the resend case, the test needs a real second cycle. After the existing one-batch check, I queue a new record for a path init does not use, `%2Fgame%2Fexit`. I advance the main looper another five minutes and wait until a second batch arrives. That batch must read exactly `{%2Fgame%2Fexit=200}`, and its counts must read `{%2Fgame%2Fexit=1}`. If any acknowledged record from the first batch were still stored, it would show up here, for example `%2Fapp%2Fad%2Fdrift`. The new record is also the only one queued after the upload thread is ready, so it covers the normal path next to the early one. A final settle then checks that the batch count stays at two.

Since both batches are read the same way, I move the parsing into a private helper `callsIn`. It takes the batch string and a counts map. It checks `gameAppId` on every entry, fills the counts with `merge` and `Integer::sum`, and returns the sorted cmd-to-error-code map. The helper assumes `monitorBatches()` yields strings. It probably does, since the current code already passes `get(0)` straight to the `JSONObject` constructor. The record building moves into a helper `record(cmd)`, which keeps the same `call_id`, `clientTimestamp` and `errorCode` values as today. That way the early record and the later one are built alike. The header comment also gains a sentence about the second cycle so it describes the whole test.

I considered a separate test method for the later record. That would need `Host.start()` again on static uploader state, which Robolectric probably does not reset between tests. Continuing in the same method keeps the state known.

Take the first batch as it is expected today. Under both the present and the new lines, the map reads `{%2Fapp%2Fad%2Fdrift=200, %2Fgame%2Foptions=200, %2Fgame%2Freport=200, %2Fgame%2Fstart=200}`, and the new start count is 1. Now suppose the early record were sent twice. The present lines still pass. The new lines fail, because the start count is 2. Next suppose the uploader never deleted acknowledged records. The present lines pass, because no second cycle runs. The new lines get a second batch holding all five paths, so the comparison with `{%2Fgame%2Fexit=200}` fails.

One thing still has to be checked: that the uploader really reschedules after a successful upload, so that the second five-minute idle produces a batch. The waiting step depends on it. If it does not reschedule, `Host.await` times out and the test fails plainly rather than passing by accident.

@@ -3,7 +3,9 @@
  * sent in one batch to the local server together with the calls made during init. The uploadThread
  * object's monitor is held while Host.start runs and one record is enqueued by hand. Once init has
  * run, the main looper is advanced five minutes so the batch goes out. Each entry is checked for
- * the app id, and each path's error code is collected.
+ * the app id, and each path's error code is collected. A record made once the thread is ready
+ * then goes out alone in the next five-minute batch, which shows that the acknowledged records
+ * were deleted rather than sent again.
  */
 package com.kwai.opensdk.allin.internal.monitor;
 
@@ -43,12 +45,7 @@
         field.setAccessible(true);
         synchronized (field.get(null)) {
             Host.start();
-            ContentValues values = new ContentValues();
-            values.put("call_id", System.currentTimeMillis() - 1);
-            values.put("clientTimestamp", System.currentTimeMillis());
-            values.put("cmd", "%2Fgame%2Fstart");
-            values.put("errorCode", "200");
-            MonitorUploader.enqueue(values);
+            MonitorUploader.enqueue(record("%2Fgame%2Fstart"));
         }
         // Monitoring is switched on only after the early record is queued, and the monitor URL
         // must point at the local server.
@@ -61,13 +58,10 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
         assertTrue(Host.await(() -> !Host.server.monitorBatches().isEmpty()));
-        JSONArray infos = new JSONObject(Host.server.monitorBatches().get(0)).getJSONArray("monitorInfos");
-        Map<String, String> calls = new TreeMap<>();
-        for (int i = 0; i < infos.length(); i++) {
-            JSONObject info = infos.getJSONObject(i);
-            assertEquals("ksgamedemo", info.getString("gameAppId"));
-            calls.put(info.getString("cmd"), info.getString("errorCode"));
-        }
+        Map<String, Integer> counts = new TreeMap<>();
+        Map<String, String> calls = callsIn(Host.server.monitorBatches().get(0), counts);
+        // the early record is sent once, not once from the held queue and again after the thread starts
+        assertEquals(Integer.valueOf(1), counts.get("%2Fgame%2Fstart"));
         // TreeMap sorts the entries by cmd, so the expected string has a fixed order; the
         // hand-made start record appears among the calls that init made.
         assertEquals("{%2Fapp%2Fad%2Fdrift=200, %2Fgame%2Foptions=200, %2Fgame%2Freport=200, %2Fgame%2Fstart=200}", calls.toString());
@@ -75,5 +69,41 @@
         Host.settle(300);
         // Still one batch after another 300 ms of settling.
         assertEquals(1, Host.server.monitorBatches().size());
+
+        // A record made once the upload thread is ready goes out in the next batch, and on its own:
+        // none of the records acknowledged with the first batch comes back.
+        MonitorUploader.enqueue(record("%2Fgame%2Fexit"));
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+        assertTrue(Host.await(() -> Host.server.monitorBatches().size() > 1));
+        Map<String, Integer> laterCounts = new TreeMap<>();
+        Map<String, String> laterCalls = callsIn(Host.server.monitorBatches().get(1), laterCounts);
+        assertEquals("{%2Fgame%2Fexit=200}", laterCalls.toString());
+        assertEquals("{%2Fgame%2Fexit=1}", laterCounts.toString());
+        Host.settle(300);
+        assertEquals(2, Host.server.monitorBatches().size());
+    }
+
+    // A monitor record as the SDK queues it for one call to the given path, answered with 200.
+    private static ContentValues record(String cmd) {
+        ContentValues values = new ContentValues();
+        values.put("call_id", System.currentTimeMillis() - 1);
+        values.put("clientTimestamp", System.currentTimeMillis());
+        values.put("cmd", cmd);
+        values.put("errorCode", "200");
+        return values;
+    }
+
+    // Reads one uploaded batch: every entry must carry the app id; each path's error code is
+    // returned sorted by cmd, and counts is filled with how often each path occurred.
+    private static Map<String, String> callsIn(String batch, Map<String, Integer> counts) throws Exception {
+        JSONArray infos = new JSONObject(batch).getJSONArray("monitorInfos");
+        Map<String, String> calls = new TreeMap<>();
+        for (int i = 0; i < infos.length(); i++) {
+            JSONObject info = infos.getJSONObject(i);
+            assertEquals("ksgamedemo", info.getString("gameAppId"));
+            calls.put(info.getString("cmd"), info.getString("errorCode"));
+            counts.merge(info.getString("cmd"), 1, Integer::sum);
+        }
+        return calls;
     }
 }
